Tapping a top product can crash the start page. The click handler turns the product's pzn into a number for the tracking event, so a missing or non-numeric pzn throws before the price comparison screen opens. A row whose list entry is null keeps the previous product's contents, listener and position tag, so it can open the wrong product. A tag that points past the end of the list also throws. Clicks on such rows should do nothing, and a product without a usable pzn should not offer price comparison. A tracking failure should never block navigation.

Today onClick handles a click on a row root or on the price comparison button in one sequence. It reads the view's tag and unboxes it with a plain cast to int, then fetches the product at that position. It then calls mTracker.trackEvent with Integer.parseInt(product.pzn) as the value, and only after that calls NavigationUtils.startPriceComparisonActivity. Every step can throw, and nothing catches anything. The navigation, which is what the user asked for, comes last, so any failure before it turns a tap into a crash.

The plainest failure is the parse. pzn is probably a String, since it goes straight into Integer.parseInt. If it is null, parseInt throws a NumberFormatException. If it holds anything that is not a plain decimal integer, for example "0123456A", or digits with surrounding whitespace, it throws too. The tracking value is a side concern, yet it decides whether the price comparison screen opens at all. A product with "01234567" works today and sends 1234567. A product with "0123456A" crashes the app.

The second failure is the null-entry path in onBindViewHolder. The comment says a null entry is tolerated and nothing is bound for it. For a recycled holder, "nothing is bound" means the name, size, price, image and saving of whatever product it showed before stay on screen. The root view and the button also keep the adapter as listener and keep the old position as tag. A tap on that row opens the product from the old position, which is a wrong result.

The third failure is the tag itself. The adapter keeps the caller's list reference without copying it; StartpageActivity passes its topProducts list in directly. If that list shrinks and the RecyclerView has not rebound the row yet, a tag of 5 against a list of size 3 makes mData.get throw IndexOutOfBoundsException. A null tag, which the null-entry path will now produce on purpose, would throw a NullPointerException when unboxed.

For the null entry I want the row reset, not skipped. I add an else branch that calls a private helper. It clears any pending Glide request and shows the no_product_image placeholder, empties the three text fields, hides the saving, and removes both click listeners and tags. It also disables the price comparison button. The Glide clear call matches the existing no-image branch, so an older request cannot land on the recycled view later. I could instead drop null entries from the list, but the adapter does not own that list and must not change it behind the caller's back.

Since the helper disables the button, the normal bind path has to set the enabled state again. Otherwise a holder that once showed a null entry would keep a dead button for a valid product. I set it to whether the product has a usable pzn, meaning non-null and not blank after trimming. A product without a pzn has nothing to compare, so showing a working button for it would just lead to a navigation call with null. The row root stays clickable in that case, and onClick ignores it.

onClick now bails out step by step instead of assuming. Views with other ids return early, as before. A tag that is not an Integer is ignored, which covers the null tag of a cleared row. A position outside zero to mData.size() minus one is ignored. A null product, or one without a usable pzn, is ignored. Only then does it track and navigate.

I considered wrapping the whole body in one try/catch. That would hide every fault the same way, including one inside the navigation call that should stay visible. It would also keep the tracking-before-navigation ordering as a failure point. Separate checks name each case and keep the rest unchanged.

For tracking I add a small static parser. It trims the pzn, parses it and returns null on NumberFormatException. When it returns null, the event and the dispatch are skipped, but navigation still happens with product.pzn exactly as stored. I do not substitute 0 or another placeholder value: the server would then receive events it has never received before, while today such clicks send no event at all because they crash first. For every pzn that parses today, the category, action, label and value stay identical. The trimmed parse only rescues values that currently throw.

Some things stay as they are. The tag is still the adapter position set on every bind, so the class comment about telling rows apart by view id and tag still holds. mContext is still captured in onCreateViewHolder, and the field comment about that ordering stays true; the new helper runs from onBindViewHolder, so it meets the same precondition. The label passed to trackEvent is still product.productName, and the ordering is unchanged: tracking, then dispatch, then navigation.

Two examples. A product with pzn "0123456A", tapped: today the parse throws and the app crashes. With the new checks, hasPzn is true so the button is enabled, parsing returns null, no event is sent, and the price comparison screen opens for "0123456A". A list of three products where the third entry later becomes null and the row is rebound: today it keeps the earlier product's text and tag 2, and a tap reads mData.get(2), gets null and quietly does nothing, while the row still looks clickable. With the change, the row is blank, shows the placeholder image, has a disabled button and no tag, and a tap on the root is ignored.

A stale tag of 5 against a size of 3 throws IndexOutOfBoundsException today. It now returns without doing anything, and the next bind corrects the tag. A null pzn today gives a NumberFormatException; now the button is disabled and a tap on the row is ignored.

The file header describes onClick as reading the tag back, tracking and opening the screen. That is now incomplete, so I extend it to say that cleared rows and rows with stale tags or no pzn are ignored, and that the event is only sent for a numeric pzn. The null-entry comment in onBindViewHolder is false after the change and gets rewritten.

Tests should cover several cases. A pzn of null, "", "   " and "12A" must never throw from onClick. A numeric pzn must still produce trackEvent with the parsed value, followed by dispatch. A non-numeric pzn must navigate without tracking. A tag outside the list bounds, or a null tag, must neither track nor navigate. Binding a null entry after a valid one must leave empty texts, a GONE saving view, a disabled button and null tags. Binding a valid entry afterwards must enable the button again.

@@ -5,6 +5,9 @@
  * stores the adapter position as the tag of the row and of its price comparison button. The
  * adapter itself is the click listener for both; onClick reads the tag back, sends a tracking
  * event and opens the price comparison screen for that product's pzn.
+ * A null list entry is shown as an emptied row without click handling. Clicks whose tag no longer
+ * points into the list, or whose product has no pzn, are ignored. The tracking event is only sent
+ * when the pzn is numeric; navigation does not depend on it.
  */
 package com.pelvelio.presentation.page.startpage;
 
@@ -88,7 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry is tolerated: nothing is bound for it.
+        // A null entry is shown as an empty row that does not react to clicks.
         Product topProduct = mData.get(position);
 
         if (topProduct != null) {
@@ -155,8 +158,56 @@
 
             holder.priceComparisonButton.setOnClickListener(this);
             holder.priceComparisonButton.setTag(position);
-        }
-
+            // Without a pzn there is nothing to compare; enabled is also reset here because
+            // clearRow may have disabled this recycled button.
+            holder.priceComparisonButton.setEnabled(hasPzn(topProduct));
+        } else {
+            // A recycled holder would otherwise keep showing and linking to the previous product.
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * Empties a row whose list entry is null and detaches its click handling, so a recycled
+     * holder neither shows nor opens the product it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.articleImage);
+        holder.articleImage.setImageResource(R.drawable.no_product_image);
+        holder.articleName.setText("");
+        holder.packageSize.setText("");
+        holder.price.setText("");
+        holder.priceSaving.setVisibility(View.GONE);
+
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setTag(null);
+
+        holder.priceComparisonButton.setOnClickListener(null);
+        holder.priceComparisonButton.setTag(null);
+        holder.priceComparisonButton.setEnabled(false);
+    }
+
+    /**
+     * Returns true if the product carries a pzn that a price comparison can be opened for.
+     */
+    private static boolean hasPzn(Product product) {
+        return product.pzn != null && product.pzn.trim().length() > 0;
+    }
+
+    /**
+     * Returns the pzn as a number for the tracking event, or null if it is missing or not a plain
+     * integer.
+     */
+    private static Integer parsePzn(String pzn) {
+        if (pzn == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pzn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -171,22 +222,40 @@
         // same product.
         int id = view.getId();
 
-        if (id == R.id.price_comparison || id == R.id.rootview) {
-            // The tag was stored as a boxed Integer in onBindViewHolder; the cast unboxes it.
-            int position = (int) view.getTag();     // get position
-
-            // get some data
-            Product product = mData.get(position);
-
-            if (product != null) {
-                // tracking
-                mTracker.trackEvent("Top Produkte", "Klick", product.productName, Integer.parseInt(product.pzn));
-                // Sends the queued event right away rather than at the tracker's next dispatch.
-                mTracker.dispatch();
-
-                // start price comparison activity
-                NavigationUtils.startPriceComparisonActivity(mContext, product.pzn);
-            }
-        }
+        if (id != R.id.price_comparison && id != R.id.rootview) {
+            return;
+        }
+
+        // The tag is a boxed Integer set in onBindViewHolder, or null for a row cleared because
+        // its entry is null.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;     // get position
+
+        // The list is not copied, so it may have shrunk since this row was bound.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        // get some data
+        Product product = mData.get(position);
+
+        if (product == null || !hasPzn(product)) {
+            return;
+        }
+
+        // tracking; a pzn that is not a plain integer has no event value and is not tracked, but
+        // must not keep the user from the price comparison
+        Integer trackingValue = parsePzn(product.pzn);
+        if (trackingValue != null) {
+            mTracker.trackEvent("Top Produkte", "Klick", product.productName, trackingValue);
+            // Sends the queued event right away rather than at the tracker's next dispatch.
+            mTracker.dispatch();
+        }
+
+        // start price comparison activity
+        NavigationUtils.startPriceComparisonActivity(mContext, product.pzn);
     }
 }
